The reorder list for menu items has no way back. A user who drops a row in the wrong place has to drag it back by hand, and once several rows have moved, nothing restores the order the list had when it was opened. Both the visible list and the temporary global menu list keep every change.

The adapter should be able to take back the most recent drag as a whole and restore the starting order, keeping both lists in step. It should also report whether anything is left to take back, so the screen can enable or disable matching controls.

Today onRowMoved does all of its work straight away. It shifts the row in the adapter's menuItem list through successive Collections.swap calls and moves the same row in the list from AppPreferences.getInstance().getTempGlobalMenuList(). It stores that list back with setTempGlobalMenuList, then calls notifyItemMoved. Nothing keeps track of what moved. After a drag ends, the adapter cannot tell what the order used to be. Both lists hold only the current order, and the earlier one is gone.

The drag helper calls onRowMoved once for each row the dragged row passes, not once per drag. Dragging the row at position 1 down to position 3 in [A, B, C, D] arrives as two calls, (1, 2) and then (2, 3). After both, menuItem is [A, C, D, B], and the temporary list gets the same order from its two remove/add steps. A user expects undo to reverse the whole gesture, so reversing one step at a time would feel wrong. The drag boundaries are already there, though. onRowSelected fires when a drag starts and onRowClear fires when it ends.

One option is a snapshot of the original order taken in the constructor, with a reset that copies it back. That only gives a full reset, not an undo of the last drag. It would also need a copy of the temporary global list at construction time, and I can't be sure that list is already filled in when the adapter is built. A log of moves avoids both problems. Each step the adapter applies goes into a moveHistory list as a {from, to} pair. Undoing a step means moving the row from to back to from. This works for both kinds of list update. For the swap chain, shifting the element at from to to and then shifting it from to back to from gives the original order again. For the temporary list, remove(from) plus add(to) is undone the same way by remove(to) plus add(from).

To keep both lists changing in the same way, I move the current body of onRowMoved into a private applyMove. onRowMoved then calls applyMove and records the pair. The undo path calls applyMove with the pair reversed. Both directions go through the same swap loop, the same update of the temporary list and the same notifyItemMoved, so each undone step also animates.

Grouping steps into drags uses a second list, dragStarts. onRowSelected pushes the current size of moveHistory as a marker where the new drag begins. onRowClear looks at the newest marker. If it still equals moveHistory.size(), the drag passed no row, and the marker is dropped so it cannot later count as an empty group. The grey and white background colouring in those two callbacks stays as it is.

undoLastDrag returns false when moveHistory is empty. Otherwise it first drops any markers at or beyond the end of the history. Those can be left behind if a drag started and undo runs before its onRowClear. It then takes the newest remaining marker as the start of the group, or 0 if there is no marker. That start of 0 also covers moves that reached onRowMoved without an onRowSelected before them, because they fold into the latest group instead of being lost. It then walks the history from the end down to that start, reverses each step and removes it. resetOrder clears all markers and does the same walk from 0. It returns false when there is nothing to reverse, so a caller can tell a no-op from a real change. canUndo simply reports whether moveHistory has any entries.

Here is the example again under the new lines. After the drag, moveHistory holds {1,2} and {2,3}, and dragStarts holds 0. undoLastDrag takes marker 0 and reverses {2,3} first by applying 3→2. That swaps positions 3 and 2 and gives [A, C, B, D]. In the temporary list, remove(3) returns B and add(2, B) gives the same [A, C, B, D]. It then reverses {1,2} by applying 2→1, which gives [A, B, C, D] in both lists. moveHistory and dragStarts end up empty and canUndo returns false. Under the present lines, that same drag leaves [A, C, D, B] with no way back short of dragging B up again.

Now take two drags: B from 1 to 3 as before, then A from 0 to 1 as the single step {0,1}. The markers are 0 and 2, and the history holds three pairs. undoLastDrag uses marker 2 and reverses only {0,1}, which gives [A, C, D, B] again. A second call uses marker 0 and reverses the rest. resetOrder from the two-drag state reverses all three steps newest first and lands on [A, B, C, D] in one call.

Nothing a caller relies on today changes. The constructor signature is the same. onRowMoved still produces the same order in both lists and still sends notifyItemMoved(fromPosition, toPosition). getItem is untouched. The new methods are additions to the adapter only, not to the ItemTouchHelperContract interface, so the drag callback class needs no change. The activity will probably want buttons wired to undoLastDrag and resetOrder, with their enabled state taken from canUndo. That belongs in the activity and isn't part of this work. ArrayList is already imported, so no new imports are needed.

Two details need care because dragStarts is an ArrayList<Integer>. Removing the newest marker must call remove with an int index, which dragStarts.size() - 1 does, and not remove(Object). The comparison in onRowClear unboxes the Integer before comparing with the int size, which is correct. The ternary that picks the group start mixes 0 and an Integer from remove, so it unboxes to int without trouble.

The header comment says each move is applied to both lists and announced with notifyItemMoved. That stays true, but it should also say that moves are recorded and can be undone per drag or all at once. A test should drag one row across several positions, call undoLastDrag, and check that both menuItem and the temporary global list match their starting order. It should also check that a drag with no moves does not use up an undo, that undoLastDrag after two drags restores only the second one, and that resetOrder returns false on a fresh adapter.

@@ -3,7 +3,9 @@
  * MainActivity.ItemMoveCallback.ItemTouchHelperContract, so the drag helper calls onRowMoved as a
  * row passes others, and onRowSelected and onRowClear when a drag starts and ends. Each move is
  * applied both to the adapter's own list and to the temporary global menu list in AppPreferences.
- * The move is then announced with notifyItemMoved so the row animates into place.
+ * The move is then announced with notifyItemMoved so the row animates into place. Every move is
+ * also recorded, so the most recent drag can be taken back as a whole with undoLastDrag, and
+ * resetOrder restores the order the list had before any drag.
  */
 package com.torvavo.justori.adapters;
 
@@ -33,6 +35,10 @@
     private LayoutInflater mInflater;
     private ArrayList<MenuListModel> menuItem;
     private Activity context;
+    // Each step applied by onRowMoved, as {fromPosition, toPosition}, oldest first.
+    private final ArrayList<int[]> moveHistory = new ArrayList<>();
+    // Index in moveHistory at which each drag's steps begin.
+    private final ArrayList<Integer> dragStarts = new ArrayList<>();
 
     // data is passed into the constructor
     public MenuListSwapAdapter(Activity activity, ArrayList<MenuListModel> menuItems) {
@@ -65,6 +71,14 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        applyMove(fromPosition, toPosition);
+        // Remembered so the step can be reversed by undoLastDrag or resetOrder.
+        moveHistory.add(new int[]{fromPosition, toPosition});
+    }
+
+    // Moves one row in both the adapter's list and the temporary global menu list. Moving a row
+    // from toPosition back to fromPosition exactly reverses a move from fromPosition to toPosition.
+    private void applyMove(int fromPosition, int toPosition) {
         ArrayList<MenuListModel> menuList = AppPreferences.getInstance().getTempGlobalMenuList();
 
         // Successive adjacent swaps shift every row in between by one place. For example, moving 1
@@ -93,12 +107,19 @@
         // Receives a MenuListCheckBoxAdapter.ViewHolder rather than this adapter's holder, and
         // greys that row's layout while it is dragged.
         itemViewHolder.menuLayout.setBackgroundColor(Color.GRAY);
+        // Marks where this drag's steps begin, so undoLastDrag reverses the whole drag rather
+        // than one step of it.
+        dragStarts.add(moveHistory.size());
     }
 
     @Override
     public void onRowClear(MenuListCheckBoxAdapter.ViewHolder itemViewHolder) {
         // Restores the white background once the drag ends.
         itemViewHolder.menuLayout.setBackgroundColor(Color.WHITE);
+        // A drag that passed no other row leaves nothing to undo, so its marker is dropped.
+        if (!dragStarts.isEmpty() && dragStarts.get(dragStarts.size() - 1) == moveHistory.size()) {
+            dragStarts.remove(dragStarts.size() - 1);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -120,4 +141,43 @@
         return menuItem.get(id);
     }
 
+    // Whether any recorded move is left for undoLastDrag or resetOrder to reverse.
+    public boolean canUndo() {
+        return !moveHistory.isEmpty();
+    }
+
+    // Reverses every step of the most recent drag, newest first, in both lists. Returns false if
+    // there is nothing to undo.
+    public boolean undoLastDrag() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        // Markers of drags that have recorded no step yet do not start a group.
+        while (!dragStarts.isEmpty() && dragStarts.get(dragStarts.size() - 1) >= moveHistory.size()) {
+            dragStarts.remove(dragStarts.size() - 1);
+        }
+        int start = dragStarts.isEmpty() ? 0 : dragStarts.remove(dragStarts.size() - 1);
+        undoMovesFrom(start);
+        return true;
+    }
+
+    // Reverses every recorded step, restoring the order both lists had before any drag. Returns
+    // false if nothing has moved.
+    public boolean resetOrder() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        dragStarts.clear();
+        undoMovesFrom(0);
+        return true;
+    }
+
+    // Reverses and forgets the recorded steps from index start to the end, newest first.
+    private void undoMovesFrom(int start) {
+        for (int i = moveHistory.size() - 1; i >= start; i--) {
+            int[] move = moveHistory.remove(i);
+            applyMove(move[1], move[0]);
+        }
+    }
+
 }
